When the connection to the store drops while an object is being read, the reader gets an IOException and everything already transferred is wasted; for large objects the only remedy is to start over. A read or skip that fails part-way should carry on from the byte it had reached, for a small, bounded number of times per fetched object. Bytes from a different version of the object must never be mixed in, and if continuing is impossible the caller should still get the original exception. A closed stream must not reconnect. A mark set before such an interruption may be refused on reset.

The proxy stream is a thin forwarder today. Each read, skip, mark and reset goes straight to s3InputStream, and whatever that stream throws goes straight to the caller. Nothing in these methods records how many bytes have been handed out, so when the transfer breaks there is no information from which to continue.

That is a poor fit for what the stream is: the body of one long HTTP response. The larger the object, the longer the connection has to survive, and one broken socket near the end costs the whole transfer. The client has probably finished its own request retries by the time getObject returns, so a failure while the body is being consumed is most likely left to whoever reads it.

The store offers what is needed to do better. A GetObjectRequest can carry a byte range, and it can carry an ETag that the object must still match. With the count of delivered bytes, the total length and the ETag of the first response, I can ask for exactly the rest of the same object and put its stream where the broken one was.

The first question is where the position belongs. It is tempting to keep it in the proxy, but the proxy owns no stream: it reads the handler's s3InputStream field, which is replaced every time getCloudReadProxyInputStream runs. A counter in an older proxy would then describe a stream it no longer reads. I keep the position, the length, the ETag and the remaining attempts in the handler beside s3InputStream, and set them all when an object is fetched. They always describe the stream currently in the field.

I considered downloading the object to a buffer or temporary file and retrying there, but that changes the streaming character of the handler and moves the cost to memory or disk. Fetching the whole object again and skipping forward needs no range support, but it transfers the same bytes twice. A ranged request sends only what is missing.

Take an object of 1000 bytes whose reader has received 600 when the next read throws an IOException. With the present code that exception leaves read and the caller is done. With the new code s3Position is 600 and s3Length is 1000, so the handler requests bytes 600 to 999, checks that the answer announces 400 bytes, swaps the stream and repeats the same read. The caller sees an ordinary return value and ends up with the same 1000 bytes.

Only values that were returned count towards the position. If a skip consumes some bytes internally and then throws, its progress is unknown, but that does no harm: the old stream is abandoned and the new one starts at the last position the caller knows about. The same holds for a bulk read that fails after touching part of the array, because the repeated read writes over the same offset. An end-of-stream result of -1 must not move the counter, so both read paths advance only on a real result.

The handler serves any S3-compatible store, and I do not want to assume that each one honours every header. A store that ignores the range would answer with the object from its first byte. In the example the announced length would be 1000 instead of 400, so the response is dropped and the original exception is thrown. The ETag in the response is compared as well, in case the match condition is ignored. When the condition is honoured and the object has been replaced, getObject returns null, and this also ends in the original exception.

Some cases should not be attempted at all. Without an ETag there is no proof that the remainder belongs to the same object. When the position has reached the length there is nothing left to request, so a failure there is passed on; a missing or zero length falls under the same test. The number of resumptions is limited to three per fetched object, so a connection that keeps failing cannot hold the reader in the loop for ever.

Closing needs care because reading a closed stream probably raises an IOException too, and that would look just like a dropped connection. If nothing were done, a read after close would quietly open a new request that nobody closes. Setting the remaining attempts to zero in close settles it: the failure reaches the caller as it does now. Since s3Object and s3InputStream are both replaced on resumption, close releases the pair that is in use.

I catch only IOException from the stream. The client library also raises its own unchecked exceptions while a body is read, probably for things such as an aborted thread or a failed integrity check, and repeating the request is the wrong answer to those. If the ranged request itself fails with AmazonClientException, I attach that to the original exception as suppressed and throw the original, so callers that handle IOException keep working and the second failure is still on record. The old stream is aborted only once its replacement has been accepted, so a failed attempt leaves it as it was.

Marks are the one thing that does not survive. A mark lives in the stream that broke, and a reset on the replacement could fail oddly or, worse, go to the wrong byte. I considered reopening at the marked position, but HTTP bodies probably do not support marks in the first place, so that is machinery with little use. After a resumption reset throws an IOException until mark is called again, which the InputStream contract allows. On an uninterrupted stream reset is still forwarded, and on success the position returns to the marked one; without that, a later resumption would start too far ahead.

For callers the surface stays put. The builder still constructs the handler from a client builder, bucket, path and name, and the two provider subclasses still call initS3InputHandler with the same arguments; neither signature is touched. What they can notice is an extra request after a failure and a longer wait before an exception when the store is really gone.

A test should use a stubbed AmazonS3 whose first content stream fails after a known number of bytes, and check both the assembled content and the range and ETag of the second request. Further cases should cover a null answer, an answer of full length, a fourth failure, a failing skip, a read after close that makes no request, and a reset after resumption. One more case should mark, read on, reset and only then fail, since that pins down the position being taken back.

@@ -6,6 +6,7 @@
  */
 package it.sellatec.ellips.capi.datahandlers.inputs;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -21,7 +22,9 @@
 
 	/**
 	 * Every call is forwarded to the enclosing handler's s3InputStream field, so the proxy reads
-	 * whichever object getCloudReadProxyInputStream fetched most recently.
+	 * whichever object getCloudReadProxyInputStream fetched most recently. The read position is
+	 * kept beside that field, and a read or skip that fails with an IOException is repeated on a
+	 * new stream that starts at that position, as long as resumeS3InputStream can open one.
 	 */
 	protected class S3ReadProxyInputStream extends CloudReadProxyInputStream {
 
@@ -36,26 +39,52 @@
 
 		@Override
 		public int read() throws IOException {
-			return s3InputStream.read();
+			while (true) {
+				try {
+					int value = s3InputStream.read();
+					if (value >= 0) {
+						s3Position++;
+					}
+					return value;
+				} catch (IOException e) {
+					resumeS3InputStream(e);
+				}
+			}
 		}
 
 		@Override
 		public int read(byte[] b) throws IOException {
-			return s3InputStream.read(b);
+			return read(b, 0, b.length);
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			return s3InputStream.read(b, off, len);
+			while (true) {
+				try {
+					int count = s3InputStream.read(b, off, len);
+					if (count > 0) {
+						s3Position += count;
+					}
+					return count;
+				} catch (IOException e) {
+					resumeS3InputStream(e);
+				}
+			}
 		}
 
 		@Override
 		public void reset() throws IOException {
+			if (s3MarkPosition < 0) {
+				throw new IOException("The mark was lost when the S3 object was reopened!");
+			}
 			s3InputStream.reset();
+			s3Position = s3MarkPosition;
 		}
 
 		@Override
 		public void close() throws IOException {
+			// A read after close must fail, not open the object again.
+			s3ResumesLeft = 0;
 			// Closing releases both the content stream and the S3 object that holds it.
 			s3InputStream.close();
 			s3Object.close();
@@ -63,12 +92,21 @@
 
 		@Override
 		public long skip(long n) throws IOException {
-			return s3InputStream.skip(n);
+			while (true) {
+				try {
+					long skipped = s3InputStream.skip(n);
+					s3Position += skipped;
+					return skipped;
+				} catch (IOException e) {
+					resumeS3InputStream(e);
+				}
+			}
 		}
 
 		@Override
 		public synchronized void mark(int readlimit) {
 			s3InputStream.mark(readlimit);
+			s3MarkPosition = s3Position;
 		}
 
 		@Override
@@ -88,6 +126,17 @@
 	protected AmazonS3 s3Client = null;
 	protected S3Object s3Object = null;
 	protected S3ObjectInputStream s3InputStream = null;
+
+	/** How many times the reading of one fetched object may be resumed. */
+	private static final int MAX_S3_RESUMES = 3;
+
+	// State of the stream in s3InputStream, set anew whenever an object is fetched.
+	// s3MarkPosition is negative once a resumption has made the mark invalid.
+	private String s3ETag = null;
+	private long s3Length = 0;
+	private long s3Position = 0;
+	private long s3MarkPosition = 0;
+	private int s3ResumesLeft = 0;
 
 	protected S3InputHandler() {
 		super();
@@ -128,8 +177,55 @@
 	protected CloudReadProxyInputStream getCloudReadProxyInputStream() {
 		// The key comes from getS3FileKey on filepath and the handler's name. The object and its
 		// stream are kept in fields so the proxy can reach them and close them.
-		s3Object = s3Client.getObject(new GetObjectRequest(bucket, DataHandlerUtils.getS3FileKey(filepath, name)));
+		s3Object = s3Client.getObject(newS3ObjectRequest());
 		s3InputStream = s3Object.getObjectContent();
+		s3ETag = s3Object.getObjectMetadata().getETag();
+		s3Length = s3Object.getObjectMetadata().getContentLength();
+		s3Position = 0;
+		s3MarkPosition = 0;
+		s3ResumesLeft = MAX_S3_RESUMES;
 		return new S3ReadProxyInputStream();
 	}
+
+	private GetObjectRequest newS3ObjectRequest() {
+		return new GetObjectRequest(bucket, DataHandlerUtils.getS3FileKey(filepath, name));
+	}
+
+	/**
+	 * Replaces the failed stream with one that starts at s3Position of the same object. Throws
+	 * the given failure if that is not possible.
+	 */
+	private void resumeS3InputStream(IOException failure) throws IOException {
+		if (s3ResumesLeft <= 0 || s3ETag == null || s3Position >= s3Length) {
+			throw failure;
+		}
+		s3ResumesLeft--;
+
+		S3Object resumed;
+		try {
+			resumed = s3Client.getObject(newS3ObjectRequest()
+					.withMatchingETagConstraint(s3ETag)
+					.withRange(s3Position, s3Length - 1));
+		} catch (AmazonClientException e) {
+			failure.addSuppressed(e);
+			throw failure;
+		}
+
+		// The client returns null when the object no longer has the expected ETag.
+		if (resumed == null) {
+			throw failure;
+		}
+
+		// Not every S3-compatible store honours the range and the ETag constraint.
+		if (resumed.getObjectMetadata().getContentLength() != s3Length - s3Position
+				|| !s3ETag.equals(resumed.getObjectMetadata().getETag())) {
+			resumed.getObjectContent().abort();
+			throw failure;
+		}
+
+		s3InputStream.abort();
+		s3Object = resumed;
+		s3InputStream = resumed.getObjectContent();
+		s3MarkPosition = -1;
+	}
 }
